The default cd tree is written by 33 hand-typed calls, one per row. The two rules it depends on are that ids rise and that every parent id appears earlier as an id. Those rules live only in a comment, so nothing enforces them. A mistyped parent or a row in the wrong place would be written without complaint, leaving a tree with dangling parents. I want the seed tree kept as readable data and checked as a whole before any row is written. The rows, their values and their write order must stay exactly as they are today.

Today fillDefaults is a straight run of row.update calls. Each call carries a cd id, a parent id or -1, and a name that is the id written as text. The same CdEntity and the same SQLiteStatement serve every call. Because update rebinds all values each time, the row object ends up holding the last entry, cdid 33 with parent 26. The method's own comment states the invariants: ids 1 to 33 go out in ascending order, and each parent id appears earlier as an id. It even spells one chain out, 17 naming 16 and 16 naming 14.

Those invariants matter because pid is the only thing that makes the table a tree. A parent that was never written, or one written after its child, gives a row that hangs off nothing. Anything that later walks from a row to its parent would then find no match. The code does nothing to stop that today. Each line is a separate call with a literal parent, and the comment is the only place the rules exist. An added row such as 34 with parent 40 would compile and be written like any other.

The tree also reads badly as code. Each line repeats the id twice, once as a number and once as a string, plus the statement and row arguments. The shape of the tree is lost among those arguments, and the -1 for "no parent" is a bare magic number in 15 of the 33 lines.

My plan is to hold the seed tree as one package-private table of { cdid, pid } pairs in write order, named DEFAULT_TREE. A NO_PARENT constant will stand for the -1 that marks a root. fillDefaults will first run a private checkDefaults over the whole table and only then loop over it, calling row.update(statement, entry[0], entry[1], String.valueOf(entry[0])) for each pair. The check runs before the first row goes out. A broken table therefore writes nothing, instead of leaving the rows before the faulty one in the database. I prefer that to writing and then undoing, because the statement is reused and the transaction is probably managed by the database helper, not here.

The check covers exactly the two rules the comment states. First, every cdid after the first must be strictly greater than the one before it, which also rules out duplicate ids. Second, every pid must either be NO_PARENT or equal the cdid of some row listed before it. For the second rule I scan the earlier rows with a nested loop. With 33 rows the quadratic cost is nothing, and it needs no collection or new import. A set would only add an import for no gain. A failure throws IllegalStateException with a message naming the offending cdid, and for a bad parent the pid too, such as "cd seed id 34 has unknown parent 40". The present table satisfies both rules, so for the data as it stands no exception can occur and callers see no difference.

The names deserve a word. Today every name is exactly the id as text, "1" through "33". So I derive the name with String.valueOf rather than storing it a second time, and I say so in the table's doc comment. If names ever diverge from ids, the table will need a third column. Until then a separate name column would just let the two copies drift apart.

Take row 17 as an example. Today it is row.update(statement, 17, 16, "17"). Under the new lines the pair {17, 16} passes the order check because 17 is greater than 16. It passes the parent check because 16 appears earlier in the table. The loop then makes the same call, update with 17, 16 and "17". A root such as {13, NO_PARENT} gives update with 13, -1 and "13", identical to today's literal -1. Now suppose someone appends {34, 40}. Today's style would write row 34 with a parent that does not exist. The new code throws before row 1 is written.

Edge cases are few. The first row has nothing before it, so the order check starts at the second row. A root parent needs no earlier row, because NO_PARENT short-circuits the search. A row that names itself as parent fails, because its own cdid is not yet among the earlier rows. The only caller passes a fresh CdEntity(0, 0, "0") and a compiled statement. It will see the same 33 update calls in the same order, and afterwards the row will still hold 33, 26, "33". NO_PARENT and DEFAULT_TREE are new names, and nothing existing is renamed.

A few comments need to stay true. The file's header comment says fillDefaults writes a fixed set of seed rows. It should now say that the table is checked before anything is written. The class comment should mention the default tree alongside the columns and statements. In fillDefaults, the part of the inline comment about ascending ids and earlier parents moves into the checker's doc comment, where the rule is now enforced. The part about the reused row and statement stays.

A test should drive fillDefaults with a recording row or statement. It should assert exactly 33 update calls in ascending id order, matching today's parent values: 4 and 5 under 3, 17 and 18 under 16, 30 to 33 under 26, and so on. It should also assert that the row ends holding the last entry. Because DEFAULT_TREE is package-private, a test in the same package can also check that every pid is NO_PARENT or an earlier cdid. That keeps later edits to the table honest even without going through the database.

@@ -1,8 +1,8 @@
 /*
  * Names the cd table and its columns and builds the SQL that writes its rows. The update SQL sets
  * cdid, pid and cdna, then matches on _id. The insert SQL takes the same three values and leaves
- * _id out. fillDefaults writes a fixed set of seed rows through one reused statement, and a parent
- * id of -1 marks a row with no parent.
+ * _id out. fillDefaults checks a fixed table of seed rows and then writes them through one reused
+ * statement, and a parent id of -1 marks a row with no parent.
  */
 package ch.welvitix.speecher.cache;
 
@@ -10,7 +10,7 @@
 import android.provider.BaseColumns;
 
 /**
- * Columns and statements of the cd table
+ * Columns, statements and default tree of the cd table
  */
 public class CdTable implements  BaseColumns {
 
@@ -27,6 +27,11 @@
     static final String COLUMN_NAME_1 = COLUMNS[1];
     static final String COLUMN_NAME_2 = COLUMNS[2];
     static final String COLUMN_NAME_3 = COLUMNS[3];
+
+    /**
+     * Parent id of a row that sits at the top of the tree.
+     */
+    static final int NO_PARENT = -1;
 
     static public String name() { return "cd"; }
 
@@ -49,45 +54,50 @@
     }
 
    /**
-    * Initialize tree entries
+    * Initialize tree entries from DEFAULT_TREE, after checking the whole table
     */
     public static void fillDefaults(CdEntity row, SQLiteStatement statement) {
         // The same row object and statement serve every call, and update rebinds all values each
-        // time, so the row object ends up holding the last entry. Ids 1 to 33 go out in ascending
-        // order, and each parent id appears earlier as an id: 17 names 16, which in turn names 14.
-        row.update(statement, 1, -1, "1");
-        row.update(statement, 2, -1, "2");
-        row.update(statement, 3, -1, "3");
-        row.update(statement, 4, 3, "4");
-        row.update(statement, 5, 3, "5");
-        row.update(statement, 6, -1, "6");
-        row.update(statement, 7, -1, "7");
-        row.update(statement, 8, 7, "8");
-        row.update(statement, 9, 7, "9");
-        row.update(statement, 10, -1, "10");
-        row.update(statement, 11, 10, "11");
-        row.update(statement, 12, 10, "12");
-        row.update(statement, 13, -1, "13");
-        row.update(statement, 14, -1, "14");
-        row.update(statement, 15, -1, "15");
-        row.update(statement, 16, 14, "16");
-        row.update(statement, 17, 16, "17");
-        row.update(statement, 18, 16, "18");
-        row.update(statement, 19, -1, "19");
-        row.update(statement, 20, 19, "20");
-        row.update(statement, 21, -1, "21");
-        row.update(statement, 22, 21, "22");
-        row.update(statement, 23, -1, "23");
-        row.update(statement, 24, -1, "24");
-        row.update(statement, 25, 24, "25");
-        row.update(statement, 26, -1, "26");
-        row.update(statement, 27, 26, "27");
-        row.update(statement, 28, 26, "28");
-        row.update(statement, 29, -1, "29");
-        row.update(statement, 30, 26, "30");
-        row.update(statement, 31, 26, "31");
-        row.update(statement, 32, 26, "32");
-        row.update(statement, 33, 26, "33");
+        // time, so the row object ends up holding the last entry. The table is checked before the
+        // first row goes out, so a broken table writes nothing.
+        checkDefaults();
+        for (int[] entry : DEFAULT_TREE) {
+            row.update(statement, entry[0], entry[1], String.valueOf(entry[0]));
+        }
+    }
+
+    /**
+     * Seed rows of the cd tree as { cdid, pid } pairs, in the order they are written. Each name is
+     * the cdid as text.
+     */
+    static final int[][] DEFAULT_TREE = {
+            {1, NO_PARENT}, {2, NO_PARENT}, {3, NO_PARENT}, {4, 3}, {5, 3}, {6, NO_PARENT},
+            {7, NO_PARENT}, {8, 7}, {9, 7}, {10, NO_PARENT}, {11, 10}, {12, 10},
+            {13, NO_PARENT}, {14, NO_PARENT}, {15, NO_PARENT}, {16, 14}, {17, 16}, {18, 16},
+            {19, NO_PARENT}, {20, 19}, {21, NO_PARENT}, {22, 21}, {23, NO_PARENT}, {24, NO_PARENT},
+            {25, 24}, {26, NO_PARENT}, {27, 26}, {28, 26}, {29, NO_PARENT}, {30, 26},
+            {31, 26}, {32, 26}, {33, 26}
+    };
+
+    /**
+     * Checks that cd ids rise strictly through DEFAULT_TREE and that every parent id is either
+     * NO_PARENT or a cd id listed before the row that names it.
+     */
+    private static void checkDefaults() {
+        for (int i = 0; i < DEFAULT_TREE.length; i++) {
+            int cdid = DEFAULT_TREE[i][0];
+            int pid = DEFAULT_TREE[i][1];
+            if (i > 0 && cdid <= DEFAULT_TREE[i - 1][0]) {
+                throw new IllegalStateException("cd seed id " + cdid + " is out of order");
+            }
+            boolean known = pid == NO_PARENT;
+            for (int j = 0; j < i && !known; j++) {
+                known = DEFAULT_TREE[j][0] == pid;
+            }
+            if (!known) {
+                throw new IllegalStateException("cd seed id " + cdid + " has unknown parent " + pid);
+            }
+        }
     }
 
 
